Setup of the chuan zong scan screen leans on promises that only comments keep. The view model works only if one setup callback has run before another, and the step and task codes are forced to non-null after a separate check that has to stay in step with them. A reordering or a loosened condition would compile and then crash on opening. Make both guarantees hold in the code itself, in ordinary Kotlin style. What the user sees must not change: a missing or empty code still shows the same toast and closes the screen.

Two values in this screen are safe today only by convention. mViewModel is a lateinit var filled in initCustomView, and the header comment has to warn that initCustomView must run before initListener. The step and task codes go to setProcessStepInfo through four !! assertions, with a comment saying that they depend on the check just above. Neither is a bug as it stands, but in both cases the compiler has been told to stop helping and prose has taken over.

The cost shows when someone touches this code. If initListener ever ran first, the first read of mViewModel would throw an UninitializedPropertyAccessException. If someone dropped one clause from the three-part condition, the assertions would still compile, and a step without that code would end in a NullPointerException instead of the toast. The condition is also wordier than it needs to be: it tests processStepBean for null, then reads it again through safe calls inside TextUtils.isEmpty, then reads it two more times in the call.

For the view model I prefer by lazy, which the class already uses for its other helper just above the field. The lookup stays the same ViewModelProvider(this).get call; only the moment moves, from initCustomView to the first use. A property delegate from an activity extension library would be shorter, but I would have to check that the dependency is there, and the standard library is enough. Merely moving the assignment to the top of initListener would swap one ordering rule for another. The one limit that remains is that the first use must come after the activity is attached, because the view model store needs that, so I state it beside the property.

That leaves initCustomView with no work. I keep the override, because the base class probably declares it abstract, and even if it does not, removing it could let an inherited body run that does not run today. A short comment inside explains why it is empty. The header sentence about lateinit and callback order becomes false, so it has to be rewritten along with the field.

For the codes I read each one once into a local val through processStepBean?. and test both with isNullOrEmpty. On a local val the compiler carries the result of that test forward, so once the failing case has returned, both names are plain non-null strings and no assertion is needed. An early return suits this better than keeping the if and else: the failure is dealt with first and the normal call stands alone at the end. Nothing follows the old if and else in the method, so returning there skips nothing. TextUtils then has no use left in this class and its import goes.

Take a step with stepCode "S10" and taskCode "". Under the present lines the first two clauses are true and the third is false, so the else branch shows the toast and finishes. Under the new lines taskCode.isNullOrEmpty() is true, so the same toast appears and finish() follows in the same order. With "S10" and "T3", the present condition holds and setProcessStepInfo receives those two strings; the new test is false on both sides and the same two strings are passed on.

The null cases collapse neatly. When no step was injected, processStepBean is null, both locals are null, and the screen closes as it does now, so a separate clause for the bean is not needed. A code made only of spaces passes the present check, because TextUtils.isEmpty looks at length alone, and isNullOrEmpty does the same. I deliberately avoid isNullOrBlank, which would begin to reject such a value. The injected field keeps its name, type and annotations, since the router's injection class casts its target to this activity and probably assigns that field.

A test should pin down the outcomes, not the shape. Launching with no step, with a null or empty stepCode, and with a null or empty taskCode should each finish the screen without setProcessStepInfo being called. Launching with both codes present should leave the screen open and pass them on in the order step, then task. It is also worth checking that the activity opens and its observers still receive events, since that path now creates the view model on demand.

@@ -2,15 +2,14 @@
  * Runs a scan screen that turns each scanned code into a record lookup for one process step and
  * task, then opens the detail screen with the found record. initListener injects the router
  * extras, observes the view model's three events and passes the step and task codes on, closing
- * the screen if either code is missing. mViewModel is lateinit, so initCustomView must run before
- * initListener. Each scan pauses the camera and shows a loading dialog, and an error event or
- * onResume is what resumes scanning.
+ * the screen if either code is missing. mViewModel is created on first use, so it does not depend
+ * on the order of the setup callbacks. Each scan pauses the camera and shows a loading dialog, and
+ * an error event or onResume is what resumes scanning.
  */
 package com.welrevan.cyy.module.changzong.kaishi.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,7 +28,11 @@
     private val scanParseHelper by lazy {
         ScanCodeParseHelper()
     }
-    private lateinit var mViewModel : ChuanZongKaiShiScanViewModel
+
+    // Created on first use, which must come after the activity is attached to its application.
+    private val mViewModel by lazy {
+        ViewModelProvider(this).get(ChuanZongKaiShiScanViewModel::class.java)
+    }
 
     @JvmField
     @Autowired(name = "process_step_data")
@@ -37,7 +40,7 @@
     private var finishDialog: CommonTipDialog? = null
 
     override fun initCustomView() {
-        mViewModel = ViewModelProvider(this).get(ChuanZongKaiShiScanViewModel::class.java)
+        // Nothing to set up here: mViewModel is created on first use.
     }
     /**
      * Copies the step's taskName onto the found record, which gives null when no step was
@@ -72,14 +75,15 @@
         }
         // Both codes must be non-empty: for example, a step whose taskCode is "" ends the screen
         // with a toast before any scan can happen.
-        if(processStepBean != null && !TextUtils.isEmpty(processStepBean?.stepCode)
-            && !TextUtils.isEmpty(processStepBean?.taskCode)){
-            // The !! assertions depend on the null and emptiness check just above.
-            mViewModel.setProcessStepInfo(processStepBean!!.stepCode!!,processStepBean!!.taskCode!!)
-        }else{
+        // Each is null when no step was injected.
+        val stepCode = processStepBean?.stepCode
+        val taskCode = processStepBean?.taskCode
+        if(stepCode.isNullOrEmpty() || taskCode.isNullOrEmpty()){
             ToastUtil.showAndLog("缺省参数，请重新进入")
             finish()
+            return
         }
+        mViewModel.setProcessStepInfo(stepCode,taskCode)
     }
     /**
      * Scanning stays paused from here until an error event or onResume calls resumeScan. The raw
